On the group report screen, the chosen date range is lost when the screen is recreated, for example on rotation or when the system restores it. It silently goes back to the last month, so the user can export a different period than the one they picked. The screen should come back with the chosen start and end dates. A newly opened screen should still offer the last month.

In onCreate the range is always computed from the clock: end is LocalDate.now() and start is end.minusMonths(1). The two DatePicker objects and the start date text are then filled from those values. Nothing in this code looks at savedInstanceState for dates, so a recreated activity cannot tell that the user had already chosen something. The pickers cannot help by themselves either. They are built with DatePicker(this) and given no id here, so the automatic saving of the view hierarchy probably never reaches them.

Suppose today is 15 May 2024 and the user has picked 1 January 2024 to 31 March 2024. After a rotation, the present lines give end as 15 May 2024 and start as 15 April 2024, and the start date text reads 15/4/2024. With the dates saved, the bundle holds epoch days 19723 and 19813. onCreate reads them back as 1 January and 31 March, and the start date text reads 1/1/2024. On a first opening savedInstanceState is null, so both lookups return null and the range is still 15 April to 15 May.

I override onSaveInstanceState and store both dates there, because startDatePicker and endDatePicker are what updateSelection opens its dialog from, and DateRangeSetListener presumably updates them when the user confirms. That last point is worth checking, since the saved values are only as current as the pickers. Parsing the displayed texts would also be possible, but it would tie the saved state to a display format. I store each date as an epoch day because a single Long per date is enough and LocalDate converts in both directions. Restoring happens where start and end are computed, so everything derived from these two values follows without further changes.

The month needs care: DatePicker counts months from 0 while LocalDate counts from 1. onCreate already subtracts one when it fills the pickers, so reading them back has to add one. Both dates are always written together, so a saved end never meets a missing start. A range the user never touched is also kept as it stood: if the system restores the screen a day later, it shows the range that was there before and does not move to the new day. I think that is right, because the screen should return as the user left it. A date dialog that is open during the rotation is not reopened by this; only confirmed dates are kept.

A test should set both pickers, recreate the activity, and check the year, month and day of each picker as well as the date texts. A January start date and a December end date would expose a mistake in the month offset, and 29 February 2024 is a good extra value. A second test should launch the activity without saved state and check that the range still runs from one month before today until today.

@@ -39,9 +39,10 @@
         exportAllGroups = intent.getBooleanExtra("isAllGroups", false)
         groupId = intent.getStringExtra("groupId")
         title = if (exportAllGroups) getString(R.string.export_all_groups_option) else intent.getStringExtra("groupName")
-        // The range starts a month before today and ends today.
-        val end = LocalDate.now()
-        val start = end.minusMonths(1)
+        // The range starts a month before today and ends today, unless the screen is recreated:
+        // then it is the range that was chosen before.
+        val end = savedDate(savedInstanceState, "endDate") ?: LocalDate.now()
+        val start = savedDate(savedInstanceState, "startDate") ?: end.minusMonths(1)
         startDatePicker = DatePicker(this).apply { updateDate(start.year, start.monthValue - 1, start.dayOfMonth) }
         endDatePicker = DatePicker(this).apply { updateDate(end.year, end.monthValue - 1, end.dayOfMonth) }
         binding.startDateText.text = "${start.dayOfMonth}/${start.monthValue}/${start.year}"
@@ -49,6 +50,25 @@
         binding.startDateText.setOnClickListener(GroupReportClickListener(this, 1))
         binding.endDateText.setOnClickListener(GroupReportClickListener(this, 2))
         binding.submitButton.setOnClickListener(GroupReportClickListener(this, 0))
+    }
+
+    /** Keeps the chosen range, which the pickers hold outside the layout, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startDate", chosenDate(startDatePicker).toEpochDay())
+        outState.putLong("endDate", chosenDate(endDatePicker).toEpochDay())
+    }
+
+    /** The date [picker] holds; its months count from 0, those of [LocalDate] from 1. */
+    private fun chosenDate(picker: DatePicker): LocalDate =
+        LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+    /** The date saved under [key], or null if the screen is opened anew. */
+    private fun savedDate(savedState: Bundle?, key: String): LocalDate? {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return null
+        }
+        return LocalDate.ofEpochDay(savedState.getLong(key))
     }
 
     /** Lets the user pick the start date ([isStartDate]) or the end date, from the one chosen. */
